Rebuilding an existing dehumidifier schedule job through the builder silently resets its threshold to 0 unless the caller sets it again. Provide a direct way to start from an existing job with its threshold kept, leaving present builder use unchanged, so edited jobs don't lose their setting.

The Builder constructor that takes a DKScheduleJobInfo copies the shared schedule fields and, as its own comment says, leaves the threshold at 0 unless setThreshold is called before build(). That makes sense for a plain schedule job, since the parameter type promises no threshold. It is awkward when the source is already a DKTaiSEIADHScheduleInfo: the object has a threshold, the caller only wants to alter something else, and the value disappears without a word.

The caller's way round it today is also clumsy. getThreshold returns a float while the builder is handed an int in this class, so carrying the value over by hand needs a cast. The comment on getThreshold already warns that large ints can round on the way to float: 16,777,217 comes back as 16,777,216. Reading the private int field directly inside the class avoids both the cast and the rounding, which is why I want the operation on the job itself rather than in calling code.

The obvious alternative is to have the seeding constructor check for this type and copy the threshold. I decide against it because ScheduleController has one path that builds from a schedule info with no threshold set and another that sets one explicitly. The first may well rely on getting 0, and changing the constructor could alter its result quietly. An instance method named toBuilder is opt-in: it goes through the same seeding constructor, then applies the stored threshold, and anyone who does not call it sees no difference. It adds no field either, so whatever is saved from these objects keeps its shape.

For a job with threshold 60, new Builder(job).build() gives getThreshold() of 0.0f, and still will; job.toBuilder().build() gives 60.0f. Calling setThreshold(45) on the returned builder gives 45.0f, and the source job stays at 60. A test should pin down those three results, plus the shared fields arriving intact. The constructor comment should also point to the new method, since that is where someone meets the reset.

@@ -54,6 +54,16 @@
         return mThreshold;
     }
 
+    /**
+     * Returns a new Builder seeded from this job with its threshold kept, for changing some values
+     * of an existing job without having to set the threshold again. This object is not modified.
+     * The stored int is handed over directly, so it does not go through the float conversion of
+     * getThreshold().
+     */
+    public Builder toBuilder() {
+        return new Builder(this).setThreshold(mThreshold);
+    }
+
     @Override
     public String toString() {
         // Prints only the threshold; none of the inherited schedule fields appear in the text.
@@ -86,8 +96,9 @@
 
         /**
          * Copies the ten shared schedule fields from the given job, which must not be null. The
-         * threshold is not taken from the source, so it stays 0 unless setThreshold is called
-         * before build().
+         * threshold is not taken from the source, even if the source has one, so it stays 0 unless
+         * setThreshold is called before build(). To keep the threshold of an existing
+         * DKTaiSEIADHScheduleInfo, start from its toBuilder() instead.
          */
         public Builder (DKScheduleJobInfo dkScheduleJobInfo) {
             mDeviceId = dkScheduleJobInfo.getDeviceId();
